The security test only checks the status codes of rejected calls. It never checks that a rejected request stays away from the business server. A regression that forwards first and answers 401 afterwards would still pass. The test should pin down that rejected calls are never forwarded.

The stub business server on 18021 answers every request under /business with a JSON reply whose responsedata depends on the body, and `adminAndConfiguredUsersOnly` checks only what the adaptor returns. A call from user1 with the admin password, or a post with no credentials, must come back as `HttpStatus.UNAUTHORIZED`. That proves the client is turned away. It does not prove the request was stopped before the forward. If the security filter were ever ordered after the call adaptor, or a rejection were turned into a 401 only after the outbound call, the status codes would stay the same while the business server still received the payload. The stub is the only place in the test that can see this, so it has to start counting.

I give the stub a static `AtomicInteger` that the handler increments first, before it reads the body. The counter is declared above `business`, so it already exists when `start()` runs during class loading. The handler reads it only when a request arrives, but declaring it first keeps the order obvious. An atomic counter fits because the handler runs on the server's own thread while the assertions run on the test thread. I could keep a list of received bodies instead, but only the number of arrivals matters here, and a counter keeps the stub small.

The new test reads the counter first and does not assume it starts at zero, because other tests in the class may already have hit the stub. It sends the user1/adminpass call and the post with no credentials, expects 401 for both, and expects the count to be unchanged. It then makes one admin call, expects a 2xx like the existing test does, and expects the count to be exactly one higher. Without that positive step a stub that never counted would pass. For example, if the counter is 3 at the start, it must still be 3 after the two rejected calls and 4 after the admin call. The IF_DOWN target uses port 18022, so it never touches the counter. The existing assertions stay as they are.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -38,6 +39,10 @@
         "network.adaptor.provider.rest.authorization.password=ENC(aFkl1tjAc/WqYYK9fFK9h5wEXtzTOoknhNDTFIc2VZiRD3a7Hzqz/VtyuelOvmUn)"})
 class HttpCallRestControllerTest {
 
+    // Counts every request that reaches the business server, so tests can tell whether a call was
+    // forwarded at all. Declared before business because start() installs the handler using it.
+    static final AtomicInteger received = new AtomicInteger();
+
     // Started during class loading, before the Spring context and any test.
     static HttpServer business = start();
 
@@ -52,6 +57,7 @@
             // The fixed port must match call.IF_UP.base-path above.
             HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 18021), 0);
             server.createContext("/business", ex -> {
+                received.incrementAndGet();
                 String in = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 // Answers "echo hello" only if the body contains "data":"hello" in that compact
                 // form, otherwise null, so the reply shows that the request body reached the
@@ -109,4 +115,15 @@
         // 미등록 사용자 확인(timing attack 대비)에 쓰이는 encode 결과를 matches 가 읽는다
         assertTrue(encoder.matches("userpass", encoder.encode("userpass")));
     }
+
+    @Test
+    void rejectedCallsDoNotReachTheTarget() {
+        int before = received.get();
+        assertEquals(HttpStatus.UNAUTHORIZED, call("user1", "adminpass", "IF_UP").getStatusCode());
+        assertEquals(HttpStatus.UNAUTHORIZED, rest.postForEntity("/mci/httpcall/request", Map.of(), Map.class).getStatusCode());
+        // Rejected requests must be stopped before the forward, not answered 401 after it.
+        assertEquals(before, received.get());
+        assertTrue(call("admin", "adminpass", "IF_UP").getStatusCode().is2xxSuccessful());
+        assertEquals(before + 1, received.get());
+    }
 }
